An adapter created with only a context stays empty for good: the only way to show products, the balance, the phone number and the listener is to build a second adapter. The dialog should be able to fill the existing empty adapter once a recharge response arrives and redraw the rows.

The one-argument constructor sets only the context. Its own comment says the response stays null, so getItemCount reports zero rows, and the listener comment says the listener stays null too. Nothing can set rechargeResponse, payoutDetails or mobileNumber later, and only code in the same package can set listener. The dialog creates an empty adapter with getActivity() and elsewhere creates a full one with the message, payout details, phone and itself. So showing data probably means swapping in a new adapter. That throws away the RecyclerView's binding, and the caller has to juggle two instances.

I'll add one public method that takes the same four values the five-argument constructor takes, stores them, and calls notifyDataSetChanged so every row is bound again. Each row's redeem button and its colour then reflect the new coin balance. I'm not adding four separate setters. The values only make sense together: onBindViewHolder reads the response and the payout details in the same call, and redeemProduct reads the response, the payout details and the number. Setting them one at a time would leave the adapter half-filled between calls. The method's parameters keep the constructor's order. Both constructors stay as they are, so the existing calls keep working unchanged.

Edge cases mostly fall out of getItemCount. It already returns 0 when the response or its product list is null, so passing a null response empties the list again instead of crashing. As with the five-argument constructor, a non-empty response needs non-null payout details, because onBindViewHolder compares each product's coins with getCoinsCurrent. The two comments that say the response and listener stay null with the one-argument constructor become false, so I'll reword them. A test should check that an empty adapter reports 0, then reports the product count after the call, and that the button state matches the new balance.

For example, an adapter built with just a context gives getItemCount 0 today, and nothing can change that. With the new method, passing a response with three products and a balance of 800 gives three rows. A 500-coin product is clickable and blue, and an 800-coin product is grey and not clickable.

@@ -74,12 +74,12 @@
     private String mobileNumber;
     /**
      * Notified by RechargeRedeemCallback on every answer, success or failure; left null by the
-     * one-argument constructor.
+     * one-argument constructor until setProducts supplies one.
      */
     MobileRechargeListener listener;
 
     /**
-     * Leaves the response null, so getItemCount reports zero rows.
+     * Leaves the response null, so getItemCount reports zero rows until setProducts fills it.
      */
     public RechargeProductsAdapter(Context context) {
         this.context = context;
@@ -159,6 +159,21 @@
         }
     }
 
+    /**
+     * Replaces the response, balance, number and listener together, for an adapter that was
+     * created empty, and rebinds every row so prices and redeem buttons match the new balance.
+     */
+    public void setProducts(MobileRechargeResponseMessage rechargeResponse,
+                            PayoutDetailsResponseMessage payoutDetails,
+                            String mobileNumber,
+                            MobileRechargeListener listener) {
+        this.rechargeResponse = rechargeResponse;
+        this.payoutDetails = payoutDetails;
+        this.mobileNumber = mobileNumber;
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RechargeProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot false lets RecyclerView attach the item while the parent still supplies
